The car plate entry screen preselects the first colour once the plate colour list loads, and it shows that colour as checked. But the plate preview does not take on that colour. If the user has already typed a plate before the list arrives, the submit button also stays grey even though the plate can be submitted. Separately, after any colour is picked, the cursor in the plate field disappears instead of turning black or white. The preview and the button should always reflect the colour that is actually selected, with a visible cursor.

When the colour list arrives, getCommonBasicSuccess rebuilds colorList, sets the check flag on entry 0, sets selectedColorIndex to 0 when the list is non-empty, and notifies the adapter. That is all it does. It never calls setPlateColor, so the plate background and text colour keep whatever they had before. The layout default is probably the blue plate. Only a tap on a colour chip runs setPlateColor. The submit button's background is likewise only recalculated in the text-change listener and in the chip click handler, and this load path touches neither.

Take a server list whose first entry is "黄色", with the user having typed "京A12345" before the reply came back. Today the yellow chip shows as checked and selectedColorIndex is 0. The preview still shows white text on the blue background. The button still has button_unactive from the moment the text changed, when selectedColorIndex was -1. Pressing submit would in fact go through, because onSingleClick only looks at the text and selectedColorIndex. So the screen misrepresents its own state twice. With the change, the same load gives black text on the yellow plate background and an active button_selector.

The cursor problem sits in tintCursor. It applies a SRC_IN colour filter with the value 0 for the black case and 0xFFFFFF for the white case. Both are ints whose alpha byte is zero. Under SRC_IN the result takes the source alpha, so the cursor drawable becomes fully transparent either way. Every call to setPlateColor therefore hides the cursor. Once the load path starts calling setPlateColor, this would hide the cursor from the very start instead of only after a chip tap. So it has to be fixed alongside: the filter colours become Color.BLACK and Color.WHITE, which are opaque. Color is already imported. The parameter name ifRed stays as it is, and the surrounding comment saying the colour depends on ifRed remains true.

For the button I want one rule in one place: active when the plate text is non-empty and a colour is selected, grey otherwise. Today that rule is spread over the text listener and the click handler. The click handler only tests the text because it has just set the index. I introduce a small private helper that takes the plate string and applies this rule. I call it from the text listener, where the empty branch still closes the custom keyboard's mode and hides the delete icon, and the non-empty branch still shows the icon. I also call it from the chip click handler and from the load callback. In the chip handler the result is unchanged, because selectedColorIndex is never -1 there. In the text listener it is also unchanged: empty text still greys the button, and non-empty text still depends on the index. I prefer this to patching a third copy of the same if/else into getCommonBasicSuccess, because that copy could drift from the others.

In the load callback I pass etCarPlate.getTextWithoutSpace(), which is the same value submit checks. I also set the colorName field from entry 0 and hand it to setPlateColor. Submit re-reads colorName from the selected entry anyway, so assigning it here changes nothing downstream. A chip tap overwrites it too.

For an empty list, colorName becomes null. setPlateColor(null) falls into its final branch: white text, the white cursor, and the blue background. selectedColorIndex is -1, so the button greys out. That is consistent with submit refusing with "请选择车辆颜色".

Nothing outside this screen changes. The extras passed to WriteCarInfoActivity and WriteCarInfoNextStepActivity, the request code 205 and the existence query arguments stay as they are.

A test should load a list whose first entry is a black-text colour such as "黄色" after a plate has been typed. It should then assert the yellow background, black text and the active button. It should load an empty list and expect the grey button and the blue fallback. It should also check that the cursor drawable's colour filter uses opaque black or white, not a zero-alpha colour.

@@ -148,15 +148,10 @@
                         keyboardHelper.changeKeyboard(false);
                     }
                     ivDelete.setVisibility(View.GONE);
-                    btSubmit.setBackgroundResource(R.drawable.button_unactive);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    if (-1 == selectedColorIndex) {
-                        btSubmit.setBackgroundResource(R.drawable.button_unactive);
-                    } else {
-                        btSubmit.setBackgroundResource(R.drawable.button_selector);
-                    }
-                }
+                }
+                refreshSubmitButton(carPlate);
             }
         });
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,11 +166,7 @@
                 if (null != keyboardHelper && keyboardHelper.isShow()) {
                     keyboardHelper.hideKeyboard();
                 }
-                if (TextUtils.isEmpty(carPlate)) {
-                    btSubmit.setBackgroundResource(R.drawable.button_unactive);
-                } else {
-                    btSubmit.setBackgroundResource(R.drawable.button_selector);
-                }
+                refreshSubmitButton(carPlate);
                 // Sets the check flag on the tapped entry and clears it on every other one, so
                 // exactly one colour shows as selected; the adapter then redraws the whole list.
                 try {
@@ -259,6 +250,18 @@
     }
 
     /**
+     * Activates the submit button only when the plate text is non-empty and a colour is selected,
+     * and greys it otherwise.
+     */
+    private void refreshSubmitButton(String plate) {
+        if (TextUtils.isEmpty(plate) || -1 == selectedColorIndex) {
+            btSubmit.setBackgroundResource(R.drawable.button_unactive);
+        } else {
+            btSubmit.setBackgroundResource(R.drawable.button_selector);
+        }
+    }
+
+    /**
      * 改变光标颜色
      */
     private void tintCursor(boolean ifRed) {
@@ -282,10 +285,12 @@
             f3.setAccessible(true);
             Drawable[] drawables = new Drawable[1];
             drawables[0] = etCarPlate.getContext().getResources().getDrawable(mCursorDrawableRes);
+            // The filter colour must be fully opaque: with SRC_IN a colour whose alpha is zero
+            // leaves the cursor transparent.
             if (ifRed) {
-                drawables[0].setColorFilter(0, PorterDuff.Mode.SRC_IN);
+                drawables[0].setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             } else {
-                drawables[0].setColorFilter(0xFFFFFF, PorterDuff.Mode.SRC_IN);
+                drawables[0].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
             f3.set(obj, drawables);
         } catch (Exception e) {
@@ -335,8 +340,13 @@
             e.printStackTrace();
         }
         // After a non-empty load, the first colour counts as selected, matching the check flag set
-        // above.
+        // above, so the plate preview takes that colour too. An empty load falls back to the
+        // default blue preview. The submit button is then refreshed against the current text,
+        // since the user may have typed the plate before the list arrived.
         selectedColorIndex = colorList.isEmpty() ? -1 : 0;
+        colorName = colorList.isEmpty() ? null : colorList.get(0).getColorName();
+        setPlateColor(colorName);
+        refreshSubmitButton(etCarPlate.getTextWithoutSpace());
         colorAdapter.notifyDataSetChanged();
     }
 
